Edges that belong to the same segment group are meant to run on top of each other, but a cell treats each of their segments as a separate occupant. A bundle therefore uses up room it does not need, and cells look fuller than they are. Grouped segments occupying the same range in a cell should count as one. Ungrouped segments, and grouped ones with differing ranges, should stay separate.

The intent is already half present. addSegment looks for an entry whose segmentGroup is the same object as the one on the incoming segment, and on a match it raises that entry's count. However, the IntervalEntry constructor taking a CellSegmentInfo sets only range and count, and addSegment inserts the fresh entry without giving it a group. The entry's segmentGroup therefore stays null unless other code assigns it, which is unlikely. Since the search runs only for a non-null group, the comparison cannot succeed, and every grouped segment ends up with its own entry.

The constructor is the right place to record the group, because it already receives the segment that knows it. That assignment alone would wake up the existing match, but the match looks at the group only and keeps whichever range came first. With no grid, if one segment of a group has range [40, 60] and a second has [40, 80], the second would vanish into [40, 60]. The result would depend on registration order, and once the first edge goes away the remaining one would be represented by a range it never had. I therefore also require equal minimum and maximum. Widening or intersecting the stored range would be an alternative, but the entries sit in a sorted list and other registrations hold their list cells, so changing a range in place would mean re-sorting and undoing the change later. Equal ranges avoid all of that, and members that truly lie on top of each other most likely have them.

The comparison should use the ranges as stored, after any snapping, because that is what occupies the cell. So I build the new entry first and compare it with the existing ones; on a match it is simply dropped. The search must carry on past a member of the same group with another range, since a matching one may follow.

Take two segments of one group, both [40, 60], without a grid. At present they produce two entries with count 1 each. With the change they produce one entry with count 2, and both registrations remember the same list cell. A third member at [40, 80] still gets its own entry, as does an ungrouped segment at [40, 60]. With a grid, raw ranges that differ slightly but snap to the same positions also share.

Callers notice this only through the flags: EdgeToEdgeDistanceExtension takes its penalty cells from the tracker, so results for grouped edges can change where a bundle used to crowd a cell. No signature changes. Removal probably counts an entry down and deletes it at zero, which I should confirm, as sharing now exercises it. Tests should pin one entry with count 2 for equal ranges, separate entries for differing ranges, different groups and no group, and that after one of two sharing edges is unregistered the range stays occupied until the other goes too.

@@ -649,6 +649,8 @@
       // location range is kept.
       range = grid != null && grid.canSnapToGrid(csi.getLocationRange(), csi.isVertical()) ?
               grid.snapToGrid(csi.getLocationRange(), csi.isVertical()) : csi.getLocationRange();
+      // Null for ungrouped segments, which never share their entry.
+      segmentGroup = csi.getSegmentGroup();
       count = 1;
     }
 
@@ -723,16 +725,18 @@
     }
 
     /**
-     * An entry with the same segmentGroup object in the list is shared by incrementing its count,
-     * and its original range is kept; otherwise a new sorted entry is added.
+     * An entry with the same segmentGroup object and the same range in the list is shared by
+     * incrementing its count; otherwise a new sorted entry is added. Example: two segments of one
+     * group at [40, 60] share an entry, while a third one at [40, 80] gets its own.
      */
     private void addSegment(CellSegmentInfo csi, YList intervals) {
-      SegmentGroup segmentGroup = csi.getSegmentGroup();
-
-      if (segmentGroup != null) {
+      // Created before the search, so that the ranges are compared after snapping.
+      IntervalEntry added = new IntervalEntry(csi, owner.grid);
+
+      if (added.segmentGroup != null) {
         for (ListCell lc = intervals.firstCell(); lc != null; lc = lc.succ()) {
           IntervalEntry ie = (IntervalEntry) lc.getInfo();
-          if (ie.segmentGroup == segmentGroup) {
+          if (ie.segmentGroup == added.segmentGroup && hasSameRange(ie, added)) {
             ie.count++;
             entries.add(lc);
             return;
@@ -740,9 +744,17 @@
         }
       }
 
-      IntervalEntry ie = new IntervalEntry(csi, owner.grid);
-      ListCell lc = owner.insertSorted(ie, intervals);
+      ListCell lc = owner.insertSorted(added, intervals);
       entries.add(lc);
+    }
+
+    /**
+     * Only equal ranges may share an entry, because the entry has to stay correct for the remaining
+     * segments when any one of them is unregistered.
+     */
+    private static boolean hasSameRange(IntervalEntry first, IntervalEntry second) {
+      return first.range.getMin() == second.range.getMin()
+              && first.range.getMax() == second.range.getMax();
     }
 
     public Edge getEdge() {
